When a doctor certification is rejected and the record carries no reason, the status banner shows the rejected title above an empty description. The doctor learns that the submission failed but not why, or what to do next. Every rejected state on this screen should say that no reason was given and ask the doctor to check the information and resubmit. Reasons that are present must appear unchanged.

The rejected banner is filled in three situations: status 2 in showCertifyStatus, againStatus 30 in showAgainStatus, and status 30 in showAgainStatus. Each one makes llCertifyStatus visible, sets the rejected title, and passes a field of the record straight to tvCertifyStatusDes. The first uses auditMsg and the other two use rejectReason. None of them looks at the value first, so the wording the doctor sees depends entirely on what came with the record.

If that field is null or empty, setText accepts it quietly and the description is blank. A record with status 2 and auditMsg null therefore shows the rejected title with nothing under it, and so does againStatus 30 with rejectReason "". A reason of "  " is just as unhelpful, because it looks empty even though it has a length. Nothing fails, so the gap is easy to miss, but it is the one message on this screen that has to explain a refusal.

I want one small private method that takes the reason and decides what the description says, called from all three branches. Repeating the check in each branch would invite the wording to drift. Hiding tvCertifyStatusDes when it is empty would tidy the layout but still leave the doctor without guidance. It would also need the view to be shown again for the pending state, which probably relies on the same field. The hint can point to resubmitting because all three branches also make llBottom visible. I keep the text inline in Chinese, since I would otherwise depend on a string resource that still has to be created elsewhere.

With the new method, auditMsg null, rejectReason "" and rejectReason "  " all give "审核未通过，暂未提供驳回原因，请核对认证信息后重新提交". A real reason such as "证件照片不清晰" goes to the view exactly as it does today. I trim only for the test and not for display, so a reason with surrounding spaces or line breaks is not altered. The null check comes first, so trim is never called on a missing value. Titles, visibility and the follow-up loadAuditStatus and loadRejectInfo calls stay as they are. If a later response from those calls reaches one of these branches with a proper reason, it simply replaces the hint.

Two comments say that the banner shows auditMsg or rejectReason, which would no longer be the whole truth, so they need to mention the hint. A test should drive each of the three rejected branches with null, an empty string, blanks and an ordinary reason, and compare the text of tvCertifyStatusDes. It is also worth checking that a blank reason following a real one shows the hint and not the earlier text. I take both fields to be plain strings, which is probably right given how they are passed to setText.

@@ -36,15 +36,16 @@
         // A null record only reveals the bottom bar and leaves the banner and info fields as they
         // were.
         if (null != doctorCertify) {
-            // Status 2 shows the banner with the rejection title and auditMsg, shows the bottom
-            // bar, and then requests the audit status from the view model.
+            // Status 2 shows the banner with the rejection title and auditMsg (or a hint when
+            // auditMsg is blank), shows the bottom bar, and then requests the audit status from
+            // the view model.
             if (2 == doctorCertify.status) {
                 //已驳回
                 binding.llCertifyStatus.setVisibility(View.VISIBLE);
                 binding.llBottom.setVisibility(View.VISIBLE);
 
                 binding.tvCertifyStatusTitle.setText(R.string.people_center_state_rejected);
-                binding.tvCertifyStatusDes.setText(doctorCertify.auditMsg);
+                showRejectReason(doctorCertify.auditMsg);
                 binding.llBottom.setVisibility(View.VISIBLE);
                 loadAuditStatus();
             } else if (3 != doctorCertify.status && doctorCertify.status != 0) {
@@ -65,6 +66,21 @@
         }else{
             binding.llBottom.setVisibility(View.VISIBLE);
         }
+    }
+
+
+    /**
+     * Fills the banner description of a rejected record. A null, empty or blank reason is replaced
+     * by a hint, so the rejected title never stands without telling the user what to do next.
+     */
+    private void showRejectReason(String reason) {
+        if (TextUtils.isEmpty(reason) || reason.trim().isEmpty()) {
+            //没有驳回原因时，提示用户核对后重新提交
+            binding.tvCertifyStatusDes.setText("审核未通过，暂未提供驳回原因，请核对认证信息后重新提交");
+            return;
+        }
+        // A real reason is shown exactly as received.
+        binding.tvCertifyStatusDes.setText(reason);
     }
 
 
@@ -341,14 +357,15 @@
             return;
         }
 
-        // Inside this branch, againStatus 30 wins regardless of status and shows rejectReason. For
-        // 10 or 20, status must be 10 or 20 to change anything.
+        // Inside this branch, againStatus 30 wins regardless of status and shows rejectReason, or
+        // a hint when rejectReason is blank. For 10 or 20, status must be 10 or 20 to change
+        // anything.
         if (10 == doctorCertify.againStatus || 30 == doctorCertify.againStatus || 20 == doctorCertify.againStatus) {
             if (30 == doctorCertify.againStatus) {
                 //重新认证结果 驳回时，按照审核为驳回展示
                 binding.llCertifyStatus.setVisibility(View.VISIBLE);
                 binding.tvCertifyStatusTitle.setText(R.string.people_center_state_rejected);
-                binding.tvCertifyStatusDes.setText(doctorCertify.rejectReason);
+                showRejectReason(doctorCertify.rejectReason);
                 binding.llBottom.setVisibility(View.VISIBLE);
                 loadRejectInfo();
 
@@ -386,7 +403,7 @@
             //已拒绝
             binding.llCertifyStatus.setVisibility(View.VISIBLE);
             binding.tvCertifyStatusTitle.setText(R.string.people_center_state_rejected);
-            binding.tvCertifyStatusDes.setText(doctorCertify.rejectReason);
+            showRejectReason(doctorCertify.rejectReason);
 
 
             binding.llBottom.setVisibility(View.VISIBLE);
